Once a collapsible text block in a list row has been expanded, nothing in the block folds it again. The "展开" ending opens the text, but a long text then fills the row until something else rebinds it as collapsed.

Let a row opt in to a "收起" line below the expanded text. Tapping it should go through the row's existing expand listener, or fold the text in place when there is no listener. It must not appear while the text is collapsed. Blocks that do not opt in must look and behave as they do now.

The block only works in one direction today. The ending handed to setEllipsizeText is " ...展开", and the tap handler treats a tap on it as a request to open the text: it calls mListener.expandChange() when there is a listener, and expandTextView.setChanged(true) when there is not. I see no counterpart for closing. The class comment confirms it, since it names a tap on the ending and a tap on the rest of the text, and neither of those folds anything.

Take a row that calls setText(text, true, listener) with a text of twenty lines. Under the present lines this stores the listener and passes the text on with isExpanded true, so all twenty lines show. The collapsed ending is what leads to expandChange, and fully opened text has presumably no such ending left, so the reader is stuck with a tall row. With the new lines and the option switched on, the same call also makes a "收起" line visible under the text, and tapping it calls expandChange once.

The second example has no listener: setText(text, false), then a tap on the ending. Today that reaches setChanged(true) and stops there. Afterwards the same tap also sets expanded to true and refreshes the fold line, so "收起" appears if the block opted in. Tapping it runs showContent(content, false), which hands the same text back with isExpanded false and hides the line again.

I reuse OnExpandListener rather than adding a second callback. Its method is called expandChange, not expand, and the class comment says the row flips its expanded flag and rebinds. A flip is exactly what folding needs, so a row written that way supports both directions without another interface. I put a comment on the interface so that this contract is stated where people implement it.

The option has to be off by default. Several adapters share this layout, and SomethingNewAdapter passes true as the expanded state whenever it is in its details mode. A fold line that came on by itself would turn up on that screen, where an open text is probably just the normal presentation. With collapsible starting as false, updateCollapseView keeps the extra view GONE for every existing caller, and a GONE child takes no space in a LinearLayout.

There is a second reason for opting in. Some adapters also use the two-argument setText, which clears the listener. If a row does that after its own flag has become true, folding in place would change the view but not the flag, and the next bind would open the text again. Whether a given row is in that position has to be checked in its adapter before the option is enabled there, so I don't want to switch it on centrally.

I considered putting "收起" into the text itself as a tappable span at its end. That would depend on how ExpandTextView handles touches and how it tells the ending from the rest of the text, and it would mean altering the caller's text. A separate TextView under the content needs none of that. It takes its own click, and with a WRAP_CONTENT width it claims only the area of its word instead of the full line.

For folding in place, setChanged(false) looks like the obvious mirror of the existing call. Nothing here tells me what it does with false, though, whereas setText with isExpanded false is the route every collapsed bind already takes. I prefer the known route. Its price is that the layout must remember the last text, so there is a content field next to the expanded one. Expansion in place keeps its setChanged(true) call untouched.

Both public setText methods now go through one private helper that records the text and state, passes them to expandTextView with the same arguments as before, and refreshes the fold line. Doing this on each bind matters because list rows are recycled: a view that last showed an open item must drop its "收起" line when it is bound to a collapsed one. The listener is still assigned before the text is set, in the same order as now.

The option may be set before or after the text. setCollapsible therefore refreshes the view from the stored state itself and doesn't wait for the next bind. The fold line uses the same pixel text size as the content and the same grey as the ending, so I pull that colour into a local that both share. The two controls then read as a pair.

One limit I accept is that the layout does not measure whether an expanded text would have been cut at the collapsed line count. If a caller opts in and passes true for a one-line text, the fold line shows although folding changes nothing. In the usual flow the flag becomes true only after a tap on the ending, which probably exists only on a text that is too long. Measuring would duplicate line breaking that belongs to ExpandTextView, so I write the restriction into the setter's comment instead.

A test should pin down that the fold line is GONE by default even with isExpanded true, VISIBLE once the option is on and the text is expanded, and GONE again after binding collapsed text. It should check that a tap with a listener calls expandChange exactly once and leaves the view to the row, and that without one the block folds by itself. I would also try opening, folding and opening again in place on a device, since that sequence relies on ExpandTextView accepting setChanged(true) again after a collapsed setText.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldato.myapplication.R;
 import com.soldato.myapplication.utils.DensityUtil;
@@ -17,18 +18,26 @@
  * Collapsible text block of the list rows: shows at most maxCollapsedLines lines with a "展开"
  * ending. Tapping the ending calls the OnExpandListener given to setText (the row flips its
  * expanded flag and rebinds); tapping the rest of the text calls the TextViewClickListener, or
- * clicks the row around it when there is none.
+ * clicks the row around it when there is none. After setCollapsible(true) an expanded text is
+ * followed by a "收起" line that folds it again, through the same OnExpandListener or in place.
  */
 public class ExpandLayout extends LinearLayout {
 
     private OnExpandListener mListener;
     private TextViewClickListener textViewClickListener;
     private ExpandTextView expandTextView;
+    private TextView collapseView;
+    private CharSequence content;
+    private boolean expanded;
+    private boolean collapsible;
 
     public interface TextViewClickListener {
         void onClick();
     }
 
+    /**
+     * Told when the user asks for the other state: to expand, or to fold a collapsible block.
+     */
     public interface OnExpandListener {
         void expandChange();
     }
@@ -55,8 +64,10 @@
         expandTextView.setMaxLineCount(maxCollapsedLines);
         expandTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         expandTextView.setTextColor(contentTextColor);
-        expandTextView.setEllipsizeText(" ...展开", Color.parseColor("#999999"));
+        int endingColor = Color.parseColor("#999999");
+        expandTextView.setEllipsizeText(" ...展开", endingColor);
         addView(expandTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addCollapseView(context, contentTextSize, endingColor);
         expandTextView.setOnClickExpandTextViewListener(new ExpandTextView.OnClickExpandTextViewListener() {
             @Override
             public void onClick(boolean isExpand) {
@@ -65,6 +76,8 @@
                         mListener.expandChange();
                     } else {
                         expandTextView.setChanged(true);
+                        expanded = true;
+                        updateCollapseView();
                     }
                 } else if (textViewClickListener != null) {
                     textViewClickListener.onClick();
@@ -86,19 +99,60 @@
     }
 
     /**
-     * isExpanded true shows the whole text; listener is told when the "展开" ending is tapped.
+     * isExpanded true shows the whole text; listener is told when the "展开" ending or the "收起"
+     * line is tapped.
      */
     public void setText(CharSequence charSequence, boolean isExpanded, OnExpandListener listener) {
         this.mListener = listener;
-        expandTextView.setText(charSequence, isExpanded, null);
+        showContent(charSequence, isExpanded);
     }
 
     /**
-     * Without a listener a tap on the "展开" ending expands the text in place.
+     * Without a listener a tap on the "展开" ending expands the text in place, and a tap on the
+     * "收起" line folds it in place.
      */
     public void setText(CharSequence charSequence, boolean isExpanded) {
         this.mListener = null;
+        showContent(charSequence, isExpanded);
+    }
+
+    /**
+     * collapsible true shows a "收起" line below an expanded text; off by default. The text is not
+     * measured, so use it only where isExpanded is true for texts too long for the collapsed state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateCollapseView();
+    }
+
+    private void addCollapseView(Context context, float textSize, int textColor) {
+        collapseView = new TextView(context);
+        collapseView.setText("收起");
+        collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        collapseView.setTextColor(textColor);
+        collapseView.setVisibility(GONE);
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.expandChange();
+                } else {
+                    showContent(content, false);
+                }
+            }
+        });
+        addView(collapseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showContent(CharSequence charSequence, boolean isExpanded) {
+        content = charSequence;
+        expanded = isExpanded;
         expandTextView.setText(charSequence, isExpanded, null);
+        updateCollapseView();
+    }
+
+    private void updateCollapseView() {
+        collapseView.setVisibility(collapsible && expanded ? VISIBLE : GONE);
     }
 
     public void OnTextViewClickListener(TextViewClickListener textViewClickListener) {
